The phone number rules box always waits a fixed 1000 ms before its delayed action runs, and whoever creates the box cannot change that. Let the creator optionally choose this wait in milliseconds. Existing callers must keep 1000 ms, and the other boxes keep their own delays.

The delay for the phone number rules box is a literal in the `postDelayed` call, right next to the `DelayedAction` tagged 4. The constructor takes only the state, the `NavController` and the variant number, so a screen that wants this box to react sooner or later has no way to say so. The existing comment already notes that this branch departs from the 700 ms the others use, which makes it the natural one to open up first.

I keep the wait as a final field on the instance, set by a second constructor with the delay as its last argument. The three-argument constructor delegates to it with `1000L`, so current callers compile unchanged and get the same wait. I considered deriving the delay from the variant number, but that number already selects the branch, and packing timing into it would muddle two choices. A mutable field would also work, but the other fields are final, and a delay that changes between composition passes would be harder to follow.

The weak point is that the new argument means nothing for the other variants. I prefer to state that plainly in the comments rather than quietly alter their timing. The delay is passed on without a check: zero still goes through the main looper instead of running inline, and `Handler` treats a negative delay as zero, so neither needs special handling here. The constructor comment about `super(3)` has to move to the constructor that now makes that call, and the comment on the wait has to describe a default.

With variant 1 and three arguments, the action is posted with 1000 ms both now and afterwards. With variant 1 and a delay of 300, which cannot be expressed today, it is posted with 300 ms. A test should pin down both cases, and also that passing 300 with variant 0 leaves that box's own delay alone.

@@ -65,11 +65,25 @@
     public final NavController dismissCallback;
 
     /**
-     * Arguments arrive as state, NavController, variant, which is not the field order; super(3)
-     * declares the three-argument arity that Function3 needs.
+     * Milliseconds that variant 1 waits before its action runs; the other variants never read it.
+     */
+    public final long rulesDelayMillis;
+
+    /**
+     * Arguments arrive as state, NavController, variant, which is not the field order. Variant 1
+     * waits 1000 ms when built this way.
      */
     public DelayedActionBoxLambda(MutableState mutableState, NavController navController, int i) {
+        this(mutableState, navController, i, 1000L);
+    }
+
+    /**
+     * Also takes the delay for variant 1, in milliseconds; super(3) declares the three-argument
+     * arity that Function3 needs.
+     */
+    public DelayedActionBoxLambda(MutableState mutableState, NavController navController, int i, long j) {
         super(3);
+        this.rulesDelayMillis = j;
         this.variant = i;
         this.state = mutableState;
         this.dismissCallback = navController;
@@ -204,9 +218,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup(false);
-                    // This branch waits 1000 ms instead of the 700 ms used by the others, and tags
-                    // the action with 4.
-                    handler2.postDelayed(new DelayedAction((Function0) rememberedValue2, 4), 1000L);
+                    // This branch waits rulesDelayMillis, 1000 ms by default, instead of the 700 ms
+                    // used by the others, and tags the action with 4.
+                    handler2.postDelayed(new DelayedAction((Function0) rememberedValue2, 4), this.rulesDelayMillis);
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         // Unlike the other branches, the phone number rules screen takes the
                         // NavController first, then three nulls, with 8 as its last argument.
